Every user of this binding that reports download or playback progress has to make the circular bar visible, guard against a zero total and convert the current and total amounts into a percentage itself. The binding should offer one call that does this consistently and never sets a value outside 0 to 100.

Today the binding only holds references. Anything that reports progress works on `progressBar` directly. It sets the visibility to `View.VISIBLE` and, when the total is positive, assigns `(curr * 100 / total).toInt()` to `progress`. This is known to be so in the resource list item. Nothing clamps the result. If the current amount overshoots the total, a value above 100 reaches the bar. A caller that forgets the `total > 0` check divides by zero. The rule of showing the bar and setting a whole percentage belongs to this layout, so the binding is the natural home for it.

I add a public instance method next to the constructor. It takes the current and total amounts as `long`, makes `progressBar` visible, and sets the clamped percentage only when `total` is greater than zero. For a non-positive total it leaves the existing progress untouched, which matches what the current caller does. I considered reading the bar's maximum instead of assuming 100. Callers already scale to 100, though, and the bar is probably left at its default maximum, so keeping 100 preserves what they see today. Existing fields, the constructor and `bind` stay unchanged, so every current use still compiles. Callers can switch to the helper gradually. I also extend the class javadoc so it mentions the helper.

Take curr 30 and total 120. The current caller code gives 25, and the helper also sets 25. Take curr 150 and total 100. The current code assigns 150, while the helper sets 100. Take a total of 0. The current caller skips the assignment, and the helper likewise only shows the bar. A negative curr is clamped to 0.

A test should pin down these cases: the bar becomes visible in every case, including total 0; 30 of 120 gives 25; overshoot gives 100; a negative curr gives 0; and a non-positive total leaves the previously set progress in place. The multiplication by 100 could overflow only for amounts near the `long` limit. Byte and millisecond counts stay far below that.

@@ -21,7 +21,8 @@
 import app.view2.ViewFinder;
 
 /**
- * View binding for a layout with a circular progress bar and status texts.
+ * View binding for a layout with a circular progress bar and status texts. showProgress offers
+ * a shared way to reveal the bar and set it as a clamped percentage.
  */
 public final class StatusProgressBinding implements LayoutBinding {
     @NonNull
@@ -78,6 +79,18 @@
         this.statusText = statusText;
         this.subtitleText = subtitleText;
         this.svgView = svgView;
+    }
+
+    /**
+     * Makes progressBar visible and sets it to curr out of total as a whole percentage, clamped
+     * to 0..100. A total of zero or less only shows the bar and leaves its progress as it is.
+     */
+    public void showProgress(long curr, long total) {
+        progressBar.setVisibility(View.VISIBLE);
+        if (total > 0) {
+            long percent = curr * 100 / total;
+            progressBar.setProgress((int) Math.max(0L, Math.min(100L, percent)));
+        }
     }
 
     /**
